The overlay stub routes a fixed set of thirteen transaction codes, and every other code is refused because the dispatch method is final and its fallback simply returns false. A subclass that wants to answer an extra call over the same binder has no way to do so short of duplicating the whole stub. I'd like subclasses to be able to serve additional transaction codes of their own. They also need a clear indication of which numbers are already taken. Any code that no subclass handles must behave exactly as it does today.

Today `dispatchTransaction` is declared `protected final`, and its switch covers codes 1 through 13. Each case reads its arguments, mostly through `ParcelUtils`, calls the matching `ActivityLifecycleInterface` method and writes an exception header. Codes 6 and 11 also write a result. Anything else falls into `default`, which returns false without touching the reply. Because the method is final, that `default` branch is the only behaviour a subclass can ever get for an unlisted code. The stub is a closed dispatcher.

Both overlay classes in the program extend this stub directly. If one of them needs one more call, for example a small query that only that overlay understands, the current design leaves two poor choices. It can fork the dispatcher, or it can stand up a second binder. Neither is attractive when the transport is already there.

The fix I want is an extension hook rather than loosening `final`. If the method became overridable, a subclass would have to re-implement or call through the whole switch. It could also accidentally reorder or drop the built-in codes, and the ordering of reads in case 12 is exactly the kind of detail that breaks silently. Keeping the switch final and sending only the unmatched codes to a protected, non-abstract `onUnknownTransaction(code, parcel, reply, flags)` keeps the thirteen built-in routes fixed. It also opens a door solely for codes the stub does not know. The default body returns false, so the stub's observable behaviour is unchanged until a subclass opts in.

The hook's contract has to be explicit because the shared tail does not run for it. A subclass that claims a code is responsible for writing the exception header and any result into `reply` itself, then returning true. Returning false means the reply stays untouched, which is exactly today's "unknown code" path. I am deliberately not having the stub write `writeNoException` on the hook's behalf. A subclass may want to reply with a result after the header, the way cases 6 and 11 do, and that ordering has to stay in the subclass's hands.

Subclasses also need to know which numbers are reserved. I plan to add a `protected static final int LAST_TRANSACTION_CODE = 13`, documented as the highest code the stub routes itself, so extra codes can be numbered above it. I considered giving each built-in code a named constant. That is a broader refactor of the switch that this feature does not need, and it would not change behaviour. The single boundary constant is what a subclass actually needs. The hook still receives any unmatched code, including zero or negatives, so it stays a faithful replacement for the old `default`. The stub probably leaves codes it does not claim to `BaseStub`'s own fallback, and returning false keeps that path intact; that is worth checking when a subclass first uses the hook.

Beyond the method and the constant, three comments must be kept true. The header comment describes the dispatching, and it should say that unmatched codes are offered to the hook and refused by default. The one-line comment above `dispatchTransaction` should mention the hook. The comment over `default`, which currently says unknown codes return false without writing anything, must become "go to the hook, whose default returns false without writing anything". The "shared tail" comment stays accurate because the hook returns directly and never reaches it.

As an example, an incoming code 14 with an empty parcel today hits `default` and yields false with an empty reply. With the new lines and no override, it reaches `onUnknownTransaction`, which returns false, so the result and the reply are identical. If a subclass overrides the hook to handle 14 by calling `reply.writeNoException()` and then writing a boolean, the same transaction now returns true with that header and value in the reply. Code 6 behaves exactly as before: the bundle is read, passed to `onSaveState`, and written back after the header.

Compatibility looks safe. `asInterface` is untouched, so its caller in the client API proxy behaves the same. The two existing subclasses compile unchanged because the hook has a body. Whether either already declares a method with the same name and a clashing signature still has to be checked, though it is probably not the case. A test should pin down that code 14 returns false with a zero-length reply on a bare subclass. It should also check that an overriding subclass receives the code, flags and parcel, and that its return value passes through. Codes 1 to 13 should never reach the hook.

@@ -3,7 +3,9 @@
  * on the ActivityLifecycleInterface methods that subclasses implement. asInterface gives callers
  * either a local implementation or an AdOverlayProxy that marshals calls across the binder.
  * Arguments are read through ParcelUtils. Most codes reply with only an empty exception header,
- * while the state-saving and finishing queries also write a result back.
+ * while the state-saving and finishing queries also write a result back. Codes that none of the
+ * built-in cases match are offered to onUnknownTransaction, so a subclass can serve extra codes
+ * numbered above LAST_TRANSACTION_CODE; by default such codes are still refused.
  */
 package app.ads2;
 
@@ -19,6 +21,12 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class AdOverlayStub extends BaseStub implements ActivityLifecycleInterface {
+  /**
+   * Highest transaction code that dispatchTransaction routes itself. Subclasses that serve extra
+   * codes through onUnknownTransaction should number them above this value.
+   */
+  protected static final int LAST_TRANSACTION_CODE = 13;
+
   public AdOverlayStub() {
     super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
   }
@@ -36,7 +44,8 @@
         ? (ActivityLifecycleInterface)queryLocalInterface : new AdOverlayProxy(iBinder);
   }
 
-  // Routes each incoming binder transaction code to the matching overlay callback.
+  // Routes each incoming binder transaction code to the matching overlay callback. Codes outside
+  // the built-in set are handed to onUnknownTransaction.
   @Override
   protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
     switch (code) {
@@ -88,12 +97,25 @@
       case 13:
         onConfigurationChanged(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
         break;
-      // Unknown codes return false without writing anything to the reply.
+      // Codes no case matches go to onUnknownTransaction; its default refuses them by returning
+      // false without writing anything to the reply.
       default:
-        return false;
+        return onUnknownTransaction(code, parcel, reply, flags);
     }
     // Shared tail for the void callbacks: an empty exception header signals success to the caller.
     reply.writeNoException();
     return true;
   }
+
+  /**
+   * Called for transaction codes that dispatchTransaction does not handle itself. A subclass that
+   * serves the code reads its arguments from parcel, writes the exception header and any result to
+   * reply, and returns true; the shared tail of dispatchTransaction does not run for these codes.
+   * Returning false leaves the reply untouched and reports the code as unknown, which is the
+   * default.
+   */
+  protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags)
+      throws RemoteException {
+    return false;
+  }
 }
